Fades that overlap or interrupt another fade can run from the wrong alpha. If the view's transition alpha changes between setup and the actual start, for instance during a start delay, the fade begins from that later value, so an appearing view can pop in with no visible fade. An overshooting interpolator can also leave an alpha outside 0 to 1, which is recorded as is and causes a pointless full-length animation. Fades should start from the alpha chosen at setup, recorded alphas should stay within 0 to 1, and an appearing view that needs no animation should end up fully opaque.

The problem sits in how createFadeAnimator hands its work to ObjectAnimator. The method receives both a start and an end alpha, compares them, sets the view to startAlpha, and then builds the animator with endAlpha alone. The comment there explains the idea: the start is taken from the property's current value, which has just been set. That is only right if nothing touches the view's transition alpha before the animator looks at it.

ObjectAnimator does not look at it when it is constructed. With a single value, the missing start is filled in when the animation initialises, which happens at start, or after the start delay when there is one. In between, any other writer of the same property changes where the fade begins. The likeliest writer is an earlier fade on the same view that finishes or is cancelled and puts the alpha back to 1; whether ViewFadeListener does exactly that still has to be checked, but the animator should not depend on the answer.

Take an appearing view with a recorded alpha of 0. Today startAlpha is 0 and endAlpha is 1, the view is set to 0, and the animator knows only the 1. If something sets the transition alpha to 1 before the animator initialises, it reads 1 as its start and runs from 1 to 1, so the view simply pops in. With both values given, the same sequence runs from 0 to 1, and a linear interpolator gives 0.5 halfway, whatever happened to the property in the meantime.

So I pass startAlpha and endAlpha together to ofFloat. The alternative of keeping one value and setting the alpha again from a listener when the animation starts would depend on the order of that callback and the animator's own initialisation, and would spread one fact over two places. The method already has both numbers, so giving them to the animator is the simplest solution. I keep the setTransitionAlpha(startAlpha) call, because the view still has to show the starting alpha until the first animated frame. If another writer changes the alpha during a delay, the view can still show that value for the rest of the delay; what I fix is where the fade itself begins.

The second weakness concerns the recorded number. captureStartValues stores f under "android:fade:transitionAlpha" without any limit. A transition can use an interpolator that overshoots or anticipates, and the platform's View keeps a transition alpha outside 0 to 1 as given. If a new transition captures its start values at such a moment, the record holds something like 1.04 or -0.03, which looks no different on screen from 1 or 0 but is not equal to it.

That defeats the startAlpha == endAlpha check. With 1.04 recorded, an appearing view gets an animator from 1.04 to 1, which occupies the whole duration and shows nothing. With -0.03 recorded, a disappearing view gets one from -0.03 to 0, equally invisible. Limiting the value as it is recorded turns these into 1 and 0, the check matches, and no animator is created. Values inside the range, such as 0.4 from a half-finished fade, are stored as they are, so an interrupted fade still continues from where it was.

I considered a tolerance in the comparison instead, but any threshold would also swallow small genuine fades, and an out-of-range start would still get through whenever an animator is built. I also considered limiting the value in readTransitionAlpha, but that method is public and promises the recorded alpha, so I would rather keep its contract and make the record itself sound. The limit applies to whatever f holds, so an alpha from the pause tag is covered as well.

Limiting the record makes one more gap matter. onAppear returns the result of createFadeAnimator directly, so when that is null nobody sets the view's alpha. With a live alpha of 1.04 and a recorded 1, the view would keep 1.04. More seriously, the recorded value may come from a different view instance than the one that appears, and that one could keep a partial alpha for good. I therefore set the transition alpha to 1 when no animator comes back, which is the end value of an appearing fade anyway. The way onDisappear treats a null animator should be checked alongside this, since -0.03 now takes that route just as 0 does.

Nothing changes for code that builds these transitions. ArticleViewerMapper creates one with new FadeTransition(80), and neither the constructor nor any signature is involved. The header comment needs to mention the limited range, the fixed ends and the direct assignment, and the comment about the start being read from the property becomes false, so it has to be replaced.

A test should build an appearing fade from a recorded 0, set the view's transition alpha to 1 before starting the animator, and check that the first frame is back at 0. Capturing a visible view at 1.04 and at -0.03 should record 1 and 0, while 0.4 stays 0.4. Finally, onAppear with a recorded 1 and a view at 0.3 should return null and leave the view at 1.

@@ -1,9 +1,11 @@
 /*
  * Visibility transition that animates a view's transition alpha. captureStartValues records the
  * alpha to start from: the pause tag if present, else the current transition alpha of a visible
- * view, else 0. onAppear animates from the recorded value toward 1 and onDisappear toward 0, with
- * defaults of 0 and 1 when nothing was recorded. No animator is created when the start and end
- * alpha already match.
+ * view, else 0, limited to the range 0 to 1. onAppear animates from the recorded value toward 1
+ * and onDisappear toward 0, with defaults of 0 and 1 when nothing was recorded. Both ends of a
+ * fade are fixed when its animator is created, so later changes to the view's transition alpha do
+ * not move them. No animator is created when the start and end alpha already match; the view's
+ * transition alpha is then set directly.
  */
 package unnamed;
 
@@ -30,10 +32,24 @@
         return f;
     }
 
+    /**
+     * Limits an alpha to the range 0 to 1. An interpolator that overshoots can leave a view with a
+     * transition alpha slightly outside it.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     @Override
     public final ObjectAnimator onAppear(ViewGroup viewGroup, View view, TransitionValues startValues, TransitionValues endValues) {
         TransitionAlphaProperty alphaProperty = ViewPropertyHolder.ALPHA;
-        return createFadeAnimator(view, readTransitionAlpha(startValues, 0.0f), 1.0f);
+        ObjectAnimator anim = createFadeAnimator(view, readTransitionAlpha(startValues, 0.0f), 1.0f);
+        // The recorded alpha can differ from the one this view has now, so with no animator the
+        // view is made fully opaque here.
+        if (anim == null) {
+            view.setTransitionAlpha(1.0f);
+        }
+        return anim;
     }
 
     @Override
@@ -48,15 +64,21 @@
         return createFadeAnimator;
     }
 
+    /**
+     * Sets the view to startAlpha and returns an animator that runs from startAlpha to endAlpha.
+     * Returns null, leaving the view's transition alpha untouched, when the two are equal; the
+     * caller then has to set the final alpha itself.
+     */
     public final ObjectAnimator createFadeAnimator(View view, float startAlpha, float endAlpha) {
         if (startAlpha == endAlpha) {
             return null;
         }
         TransitionAlphaProperty alphaProperty = ViewPropertyHolder.ALPHA;
         view.setTransitionAlpha(startAlpha);
-        // Only the end value is given, so ObjectAnimator takes its start from the property's
-        // current value, which was set just before.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, ViewPropertyHolder.ALPHA, new float[]{endAlpha});
+        // Both values are given. With the end value alone, ObjectAnimator would read its start from
+        // the property only once the animation begins, and by then (after a start delay, say)
+        // another fade may have changed it.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, ViewPropertyHolder.ALPHA, new float[]{startAlpha, endAlpha});
         ViewFadeListener listener = new ViewFadeListener(view);
         anim.addListener(listener);
         getListenerSet().add(listener);
@@ -77,7 +99,9 @@
                 f = 0.0f;
             }
         }
-        transitionValues.values.put("android:fade:transitionAlpha", f);
+        // An overshooting fade may be interrupted outside 0 to 1. Recorded as is, that alpha would
+        // never match the end value and would cause a fade with nothing to show.
+        transitionValues.values.put("android:fade:transitionAlpha", clampAlpha(f));
     }
 
     @Override
